The contract-work tab repeats the same logic in several places, so the copies can drift apart. The visibility rules for day-based versus quantity-based contracts are written out twice. Each of the three popups is built by the same inflate-and-configure sequence. The fresh default record is set up both at construction and after a "continue" save. The entity and standard are pushed to the workpoints view model in two places, and the wage text repeats the API-level check for each line. I want each of these rules stated once. Behaviour must stay exactly as it is today.

The tab controller has one job: bind a RequestRecordAccountEntity and a WorkStandard to the tab's items, switch between day-based and quantity-based contracts, and show the wage standard. Several of those jobs are spelled out more than once. Each copy is a place where a later fix could land in one spot but not the other.

The clearest case is the contract type. The restore block at the start of the contract section checks rraEntity.getWorkType(). For "contract_day" it checks radio0, unchecks radio1, shows recordTabWorkTimeItem and recordTabOverTimeItem, and hides recordTabContractQuantitiesItem. For "contract_quantity" it does the reverse. The OnCheckedChangeListener then repeats the same three setVisibility calls in each branch, after writing the work type into the entity. So the rule "day shows work time and overtime, quantity shows quantities" exists twice, and the comment even says the listener's rules "match the restore above". I want one private method that takes a boolean for day mode and sets all three visibilities from it. Both the restore path and the listener can call it.

The restore path can shrink as well. Today it guards with TextUtils.isEmpty and then tests the two literals, so an empty, null or unknown value leaves the layout's defaults alone. A single condition, "contract_day".equals(workType) || "contract_quantity".equals(workType), accepts exactly the same set of values. An empty string matches neither literal, and equals against null returns false. Inside it, the two setChecked calls become setChecked(byDay) and setChecked(!byDay). Once that guard goes, TextUtils is no longer referenced anywhere in the file, so its import goes too.

The listener keeps its present semantics. Any checked id other than R.id.record_tab_contract_type_radio0 counts as contract_quantity. I write that as byDay = checkedId == radio0, then setWorkType(byDay ? "contract_day" : "contract_quantity"), then call the visibility helper. The entity is still updated before the views change, in the same order as today.

Take a restored entity whose work type is "contract_quantity". The current lines give radio0 unchecked, radio1 checked, work time and overtime GONE, and quantities VISIBLE. Under the new lines byDay is false, so setChecked(false) on radio0, setChecked(true) on radio1, and the helper sets GONE, GONE, VISIBLE. The result is the same. With a work type of "" the current code skips the block because of isEmpty, and the new condition is false for both literals, so again nothing is touched.

The popups are the second duplication. initView builds three of them, for work hour, hour length and quantities unit. Each one calls View.inflate with fragment.getContext() and a null root, then DataBindingUtil.bind, then PopupLayout.init with the same context, then setUseRadius(false) under a "取消圆角" comment. I pull out two small helpers. inflatePopup(layoutId) wraps the inflate. createPopup(content) does the PopupLayout.init plus setUseRadius(false) and returns the layout. The bind stays at the call sites because each binding has its own generated type, and the two fields vrpswhBinding and vrpshlBinding must still be assigned there.

I considered one helper that returns both the view and the popup, or that binds as well. That would need a pair type or generics over the binding class, which is more machinery than the repetition justifies. The call order changes slightly: each popup is now initialised and configured before the next one, instead of init, init, radius, radius. These are independent objects with no shared state, so the order does not matter. The comment about every initView call building its own popups and bindings stays true, since the helpers create new objects on every call.

The third duplication is the default record. The constructor creates a RequestRecordAccountEntity and sets identity "worker" and work type "contract_day". clearReset does the same three steps and carries a comment saying its defaults match the constructor. A static newDefaultEntity() makes that match a fact rather than a promise. clearReset still creates and attaches a WorkTime itself, because it needs that exact object to push into recordViewModel.workTimeMutableLiveData. I deliberately keep the WorkTime out of the shared factory. Otherwise the constructor would start attaching one as well, which changes what setParameter stores in the workpoints view model, even if initView would attach one moments later.

Fourth, both the leader click handler and clearReset write rraEntity into recordWorkpointsViewModel.gongrenbaogong and workStandard into gongrenbaogongWorkStandard, in that order. A storeState() method that does both keeps the two writers in agreement if another piece of state ever needs saving alongside them. In clearReset the call sits where the two lines were: after the recordViewModel setValue calls and before resetPhotoList. The sequence of LiveData updates therefore does not change.

That ordering matters because recordViewModel.workStandardMutableLiveData.setValue dispatches synchronously to the observer registered in initView, if it is active. The observer may call handleMoney, which reassigns this.workStandard to the same fresh object. So when storeState runs afterwards it reads the same standard as before.

Last, handleMoney repeats the Build.VERSION_CODES.N check around two setText calls, one per text view. A static fromHtml(String) returning CharSequence holds the version check once. It uses the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT from API 24 and the single-argument form below that. I return CharSequence rather than Spanned so that no new import is needed, and setText accepts it directly. Both calls still pass String.format(wageLevel1, wage) and String.format(wageLevel2, overMoney), so the displayed text is unchanged. The comment above them shrinks to describe only what happens at that spot now, since the version note moves with the code.

None of these helpers is visible outside the class. The public constructor and setParameter keep their signatures. The caller still constructs the tab with getMainContext() and the fragment, then calls setParameter with the inflater, container, workpoints view model and the tab binding, and gets the same behaviour.

A test should pin down the contract-type switching in both directions. After setParameter with a workpoints view model holding an entity whose work type is "contract_quantity", radio1 is checked and only the quantities item is visible. After checking radio0, the entity's work type is "contract_day" and work time and overtime are visible again. It should also check that an entity with an empty work type leaves the layout defaults untouched. After btn1's commit callback runs clearReset, gongrenbaogong should hold a new entity with identity "worker", work type "contract_day" and a non-null WorkTime, and gongrenbaogongWorkStandard should hold the fresh standard.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +90,8 @@
     public RecordTabGongrenBaogongFragment(MainActivity mainContext, BaseFragment fragment) {
         this.mainContext = mainContext;
         this.fragment = fragment;
-        rraEntity = new RequestRecordAccountEntity();
+        rraEntity = newDefaultEntity();
         workStandard = new RequestRecordAccountEntity.WorkStandard();
-        rraEntity.setIdentityFlag("worker");
-        rraEntity.setWorkType("contract_day");
     }
 
     /**
@@ -129,17 +126,14 @@
      */
     private void initView() {
         // 初始化弹出层控件
-        View viewPopupSelectWorkHour = View.inflate(fragment.getContext(), R.layout.view_record_popup_select_work_hour, null);
-        View viewPopupSelectHourLength = View.inflate(fragment.getContext(), R.layout.view_record_popup_select_hour_length, null);
+        View viewPopupSelectWorkHour = inflatePopup(R.layout.view_record_popup_select_work_hour);
+        View viewPopupSelectHourLength = inflatePopup(R.layout.view_record_popup_select_hour_length);
         vrpswhBinding = DataBindingUtil.bind(viewPopupSelectWorkHour);
         vrpshlBinding = DataBindingUtil.bind(viewPopupSelectHourLength);
         // Each initView call builds its own popups and bindings, so the run triggered by
         // clearReset replaces those held in vrpswhBinding and vrpshlBinding.
-        PopupLayout popupSelectWorkHour = PopupLayout.init(fragment.getContext(), viewPopupSelectWorkHour);
-        PopupLayout popupSelectHourLength = PopupLayout.init(fragment.getContext(), viewPopupSelectHourLength);
-        // 取消圆角
-        popupSelectWorkHour.setUseRadius(false);
-        popupSelectHourLength.setUseRadius(false);
+        PopupLayout popupSelectWorkHour = createPopup(viewPopupSelectWorkHour);
+        PopupLayout popupSelectHourLength = createPopup(viewPopupSelectHourLength);
 
         // 获取记工页面的viewModel,用于保持数据源同步
         recordViewModel = new ViewModelProvider(fragment).get(RecordViewModel.class);
@@ -175,47 +169,28 @@
         RadioButton rbContractType0 = itemContractType.findViewById(R.id.record_tab_contract_type_radio0);
         RadioButton rbContractType1 = itemContractType.findViewById(R.id.record_tab_contract_type_radio1);
         // Restores the radio state from the entity before this setup's listener is attached.
-        // contract_day shows the work time and overtime items and hides the quantities item, and
-        // contract_quantity does the reverse. An empty or other value leaves the layout's
-        // defaults.
-        if (!TextUtils.isEmpty(rraEntity.getWorkType())) {
-            if ("contract_day".equals(rraEntity.getWorkType())) {
-                rbContractType0.setChecked(true);
-                rbContractType1.setChecked(false);
-                frtgbBinding.recordTabWorkTimeItem.setVisibility(View.VISIBLE);
-                frtgbBinding.recordTabOverTimeItem.setVisibility(View.VISIBLE);
-                frtgbBinding.recordTabContractQuantitiesItem.setVisibility(View.GONE);
-            } else if ("contract_quantity".equals(rraEntity.getWorkType())) {
-                rbContractType0.setChecked(false);
-                rbContractType1.setChecked(true);
-                frtgbBinding.recordTabWorkTimeItem.setVisibility(View.GONE);
-                frtgbBinding.recordTabOverTimeItem.setVisibility(View.GONE);
-                frtgbBinding.recordTabContractQuantitiesItem.setVisibility(View.VISIBLE);
-            }
-        }
-        // Any checked id other than radio0 is taken as contract_quantity; the visibility rules
-        // match the restore above.
+        // Only contract_day and contract_quantity are restored; an empty or other value leaves
+        // the layout's defaults.
+        String workType = rraEntity.getWorkType();
+        if ("contract_day".equals(workType) || "contract_quantity".equals(workType)) {
+            boolean byDay = "contract_day".equals(workType);
+            rbContractType0.setChecked(byDay);
+            rbContractType1.setChecked(!byDay);
+            showContractType(byDay);
+        }
+        // Any checked id other than radio0 is taken as contract_quantity; showContractType
+        // applies the same visibility rules as the restore above.
         rgContractType.setOnCheckedChangeListener((group, checkedId) -> {
             // 合同方式发生改变,界面UI及数据发生改变
-            if (checkedId == R.id.record_tab_contract_type_radio0) {
-                rraEntity.setWorkType("contract_day");
-                frtgbBinding.recordTabWorkTimeItem.setVisibility(View.VISIBLE);
-                frtgbBinding.recordTabOverTimeItem.setVisibility(View.VISIBLE);
-                frtgbBinding.recordTabContractQuantitiesItem.setVisibility(View.GONE);
-            } else {
-                rraEntity.setWorkType("contract_quantity");
-                frtgbBinding.recordTabWorkTimeItem.setVisibility(View.GONE);
-                frtgbBinding.recordTabOverTimeItem.setVisibility(View.GONE);
-                frtgbBinding.recordTabContractQuantitiesItem.setVisibility(View.VISIBLE);
-            }
+            boolean byDay = checkedId == R.id.record_tab_contract_type_radio0;
+            rraEntity.setWorkType(byDay ? "contract_day" : "contract_quantity");
+            showContractType(byDay);
         });
 
         // 初始化弹出层控件
-        View viewPopupSelectQuantitiesUnit = View.inflate(fragment.getContext(), R.layout.view_record_popup_quantities_unit, null);
+        View viewPopupSelectQuantitiesUnit = inflatePopup(R.layout.view_record_popup_quantities_unit);
         ViewRecordPopupQuantitiesUnitBinding vrpquBinding = DataBindingUtil.bind(viewPopupSelectQuantitiesUnit);
-        PopupLayout popupSelectQuantitiesUnit = PopupLayout.init(fragment.getContext(), viewPopupSelectQuantitiesUnit);
-        // 取消圆角
-        popupSelectQuantitiesUnit.setUseRadius(false);
+        PopupLayout popupSelectQuantitiesUnit = createPopup(viewPopupSelectQuantitiesUnit);
 
         // 合同量Item的处理
         handleQuantitlesUnit(frtgbBinding.recordTabContractQuantitiesItem, rraEntity, vrpquBinding,
@@ -253,8 +228,7 @@
             // leaving for the list page, so setParameter can restore them when the tab is set up
             // again.
             SpUtil.put("selectBanzuzhang", true);
-            recordWorkpointsViewModel.gongrenbaogong.setValue(rraEntity);
-            recordWorkpointsViewModel.gongrenbaogongWorkStandard.setValue(workStandard);
+            storeState();
             handleData2ListPage(R.string.select_id_grouper, mainContext, recordViewModel, 3);
         });
 
@@ -295,11 +269,9 @@
      */
     private void clearReset() {
         //清除原有数据并重置
-        rraEntity = new RequestRecordAccountEntity();
-        // These defaults match the constructor, so after a save the tab is back in day-contract
+        // The same defaults as the constructor, so after a save the tab is back in day-contract
         // mode.
-        rraEntity.setIdentityFlag("worker");
-        rraEntity.setWorkType("contract_day");
+        rraEntity = newDefaultEntity();
 
         RequestRecordAccountEntity.WorkTime workTime = new RequestRecordAccountEntity.WorkTime();
         rraEntity.setWorkTime(workTime);
@@ -308,8 +280,7 @@
         // setParameter see the reset state rather than the saved record.
         recordViewModel.workStandardMutableLiveData.setValue(workStandard);
         recordViewModel.workTimeMutableLiveData.setValue(workTime);
-        recordWorkpointsViewModel.gongrenbaogong.setValue(rraEntity);
-        recordWorkpointsViewModel.gongrenbaogongWorkStandard.setValue(workStandard);
+        storeState();
         // Clearing stored photos and the stored leader keeps the next initView from showing them
         // on the new record; blank leader strings send it down the else branch.
         recordViewModel.resetPhotoList();
@@ -341,15 +312,68 @@
         String wageLevel1 = fragment.getString(R.string.record_wage_level1);
         String wageLevel2 = fragment.getString(R.string.record_wage_level2);
         // Fills two string resources with the daily wage and the overtime rate and renders them as
-        // HTML. The two-argument fromHtml exists only from API 24, so older devices use the
-        // single-argument form.
+        // HTML.
+        moneyText1.setText(fromHtml(String.format(wageLevel1, wage)));
+        moneyText2.setText(fromHtml(String.format(wageLevel2, overMoney)));
+
+    }
+
+    /**
+     * Builds the record the tab starts with: identity "worker" and work type "contract_day".
+     */
+    private static RequestRecordAccountEntity newDefaultEntity() {
+        RequestRecordAccountEntity entity = new RequestRecordAccountEntity();
+        entity.setIdentityFlag("worker");
+        entity.setWorkType("contract_day");
+        return entity;
+    }
+
+    /**
+     * contract_day shows the work time and overtime items and hides the quantities item, and
+     * contract_quantity does the reverse.
+     * @param byDay true for contract_day, false for contract_quantity
+     */
+    private void showContractType(boolean byDay) {
+        frtgbBinding.recordTabWorkTimeItem.setVisibility(byDay ? View.VISIBLE : View.GONE);
+        frtgbBinding.recordTabOverTimeItem.setVisibility(byDay ? View.VISIBLE : View.GONE);
+        frtgbBinding.recordTabContractQuantitiesItem.setVisibility(byDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the current entity and standard in the workpoints view model so that setParameter can
+     * restore them.
+     */
+    private void storeState() {
+        recordWorkpointsViewModel.gongrenbaogong.setValue(rraEntity);
+        recordWorkpointsViewModel.gongrenbaogongWorkStandard.setValue(workStandard);
+    }
+
+    /**
+     * Inflates a popup layout without a parent.
+     */
+    private View inflatePopup(int layoutId) {
+        return View.inflate(fragment.getContext(), layoutId, null);
+    }
+
+    /**
+     * Wraps the given view in a PopupLayout without rounded corners.
+     */
+    private PopupLayout createPopup(View content) {
+        PopupLayout popup = PopupLayout.init(fragment.getContext(), content);
+        // 取消圆角
+        popup.setUseRadius(false);
+        return popup;
+    }
+
+    /**
+     * The two-argument fromHtml exists only from API 24, so older devices use the single-argument
+     * form.
+     */
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            moneyText1.setText(Html.fromHtml(String.format(wageLevel1, wage), Html.FROM_HTML_MODE_COMPACT));
-            moneyText2.setText(Html.fromHtml(String.format(wageLevel2, overMoney), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            moneyText1.setText(Html.fromHtml(String.format(wageLevel1, wage)));
-            moneyText2.setText(Html.fromHtml(String.format(wageLevel2, overMoney)));
-        }
-
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 }
